The code that turns a food into order lines repeats the same small rules in several places. The line total, the random item key and the modify reason, including the fixed text for temporary foods, are each spelled out again for every kind of line. The set expansion also builds the parent line in two branches and needs a non-null assertion on the set detail. A change to one copy can easily miss the others. Each rule should exist once and the set expansion should read more simply, with every resulting order line, its values and the list order unchanged.

Three kinds of order line are built here: the plain line from toOrderFoodModel, the child line inside toSetOrderFoodModel, and the batch line from toBatchFoodModel. Each is one OrderFoodModel constructor call with named arguments. Most arguments simply copy a field, and I don't mind seeing those repeated. What bothers me is that a few arguments are small rules, and those rules are written out again at each call.

The clearest case is modifyReason. Both toOrderFoodModel and toBatchFoodModel contain the same conditional: a temporary food gets the literal "临时菜配置价格", and any other food gets its own modifyReason through toNonNullString. The text ends up on an order line, so if somebody rewords it in one function only, a temporary food added as a batch line carries a different reason from the same food ordered directly. Nothing in the compiler would point that out.

The total is the second case. The plain line and the batch line both compute unit.price times quantity and call roundPriceToCent, and the child line does the same with item.addPrice and number. The operands differ, but the rule is the same: multiply first, then round to the cent. That order matters for money, so I want it stated in one place that takes a price and a quantity, with each caller choosing which price it charges.

The third is itemKey, where UUID.randomUUID().toString() appears in all three constructor calls. It is short, but it also carries a requirement, because child and batch lines find their parent through that key and two lines must never share one. A helper named newItemKey gives that requirement a place to be written down. It has to be a function and not a stored value, since every call must produce a new key.

The set expansion has a different awkwardness. The condition tests isSetFood and setFoodDetailJson, then the first branch calls toOrderFoodModel(unit, quantity), and the second branch calls it again with the same arguments and pushes the result into the list with also(::add). Whichever branch runs, the first line of the result is the same parent line. Building it once before the branch says that directly, and both branches can then start from parentFood.

The non-null assertion follows from the same structure. The condition checks setFoodDetailJson for null, yet the second branch reads the property again and needs !! plus a comment to explain why that is safe. If I hold the detail in a local val, the compiler can narrow its type after the null check, also inside the apply lambda, because a local val cannot change. The assertion and its explanation both become unnecessary.

I have to be careful about when the property is read. Today the || short-circuits, so setFoodDetailJson is not touched for a food that is not a set. Reading it unconditionally into a local would probably be harmless, but it would still be a difference. So the local is assigned as setFoodDetailJson when isSetFood is true and null otherwise. The two conditions then collapse into a single null check, and a non-set food that happens to have detail data still yields one line.

The batch loop inside the expansion is the last piece. It passes batchFood.units[0] and batchFood.minOrderCount to toBatchFoodModel, which is a rule about batch foods that come with a set item and not something the loop itself needs to spell out. I move that choice into toSetBatchFoodModel, along with the remark that units must hold at least one entry. An empty units list still fails on the index access as it does now, and I don't want to hide that with a fallback.

The obvious larger step is to merge the constructor calls of toOrderFoodModel and toBatchFoodModel completely. I decide against it. The batch call passes batchingFoodTagID and batchingFoodTagName, which only make sense for a batch line, so a shared builder would have to supply some value for them on a plain line too. Whether that value equals what OrderFoodModel uses by default would still have to be checked, and a wrong guess would change saved orders. Sharing the rules and leaving the constructor calls separate avoids that question.

I also leave the child line's constructor call where it is. It takes most of its values from item and only two of the repeated rules apply to it, namely the total and the key. Its isFixed of true, its pricingQuantity of number and its fixed isSetFood are its own choices. Pulling the whole call out would mostly move code around without removing a repetition, and it would make the surrounding loops harder to follow.

Some values confirm the totals. For a plain or batch line with unit.price 2.00 and quantity 3, the present expression (unit.price * quantity).roundPriceToCent() gives 6.00, and lineTotal(unit.price, quantity) evaluates the same product and the same rounding, so it also gives 6.00. For a child line with item.addPrice 1.50 and number 6, both forms give 9.00. The price and vipPrice arguments next to it are still item.addPrice, so the helper affects nothing but where the arithmetic lives.

For the branches, take a food with isSetFood false. Today the first half of the condition is true and the result is a list holding one line. In the new form setFoodDetail is null and listOf(parentFood) returns the same single line. A set food with a null setFoodDetailJson takes the same path in both forms. A set food whose detail has an empty foodLst returns a list with only the parent, because the loop has nothing to visit and the parent is already in the list.

The key on the parent needs one check, since children refer to it. toOrderFoodModel is called exactly once per expansion in both versions, and parentFood is the very object that goes into the list, so anything that reads parentFood.itemKey sees the key of the first entry. The first branch still returns a read-only List from listOf, and the second still returns the list it fills. The helpers are private to the file and the public signatures stay the same, so callers have nothing to adapt.

A test should pin the parts that could drift. It should check that a temporary food gives the same modifyReason as a plain line and as a batch line, and that a non-temporary food with a null reason behaves alike in both. It should expand a set with one item and one batch food, assert that the parent comes first and every itemKey is distinct, and check that the batch line uses the first unit and minOrderCount. A non-set food that carries detail data should still give exactly one line.

@@ -42,7 +42,7 @@
         originalPrice = unit.originalPrice?.toDecimal() ?: BigDecimal.ZERO,
         price = unit.price,
         vipPrice = unit.vipPrice,
-        total = (unit.price * quantity).roundPriceToCent(),
+        total = lineTotal(unit.price, quantity),
         foodUnitPrice = unit.price,
         foodSubjectCode = foodSubjectCode,
         foodSubjectKey = foodSubjectKey,
@@ -52,8 +52,8 @@
         isNeedConfirmFoodNumber = isNeedConfirmFoodNumber,
         isSetFood = isSetFood,
         isTempFood = isTempFood,
-        modifyReason = if (isTempFood) "临时菜配置价格" else modifyReason.toNonNullString(),
-        itemKey = UUID.randomUUID().toString(),
+        modifyReason = orderModifyReason(),
+        itemKey = newItemKey(),
         makeStatus = FoodMakeStatus.IMMEDIATE,
         status = OrderStatus.NONE,
         unit = unit.unit,
@@ -74,19 +74,18 @@
         quantity: BigDecimal,
         order: OrderModel? = null
 ): List<OrderFoodModel> {
-    // A non-set food, or a set food with no detail data, yields a one-element list with no
-    // children.
-    return if (!isSetFood || setFoodDetailJson == null) {
-        listOf(toOrderFoodModel(unit, quantity))
+    // 套餐菜父菜，非套餐菜时就是唯一的一条
+    val parentFood = toOrderFoodModel(unit, quantity)
+    // The detail is read only for a set food. A non-set food, or a set food with no detail data,
+    // yields a one-element list with no children.
+    val setFoodDetail = if (isSetFood) setFoodDetailJson else null
+    return if (setFoodDetail == null) {
+        listOf(parentFood)
     } else {
         // The list order is the parent first, then for each item its child line, that child's
         // recipe lines and that child's batch lines.
-        mutableListOf<OrderFoodModel>().apply {
-            // 套餐菜父菜
-            val parentFood = toOrderFoodModel(unit, quantity).also(::add)
-            // The non-null assertion holds because the branch condition above already excluded
-            // null.
-            setFoodDetailJson!!.foodLst.forEach { model ->
+        mutableListOf(parentFood).apply {
+            setFoodDetail.foodLst.forEach { model ->
                 // 套餐组
                 model.items.forEach { item ->
                     // 套餐菜组中的菜品
@@ -111,11 +110,11 @@
                             /*原价*/ originalPrice = item.price,
                             price = item.addPrice,
                             vipPrice = item.addPrice,
-                            total = (item.addPrice * number).roundPriceToCent(),
+                            total = lineTotal(item.addPrice, number),
                             unit = item.unit,
                             unitKey = item.unitKey,
                             isNeedConfirmFoodNumber = FoodNeedConfirmNumber.NOT_ALLOWED,
-                            itemKey = UUID.randomUUID().toString(),
+                            itemKey = newItemKey(),
                             makeStatus = FoodMakeStatus.IMMEDIATE,
                             pricingQuantity = number,
                             isSetFood = true,
@@ -137,12 +136,7 @@
                     }
                     // 加入配料菜
                     for (batchFood in item.batchList) {
-                        // Each batch line uses the batch food's first unit, so units must hold at
-                        // least one entry, and its quantity is the batch food's minOrderCount.
-                        add(batchFood.toBatchFoodModel(
-                                orderFood,
-                                batchFood.units[0],
-                                batchFood.minOrderCount))
+                        add(batchFood.toSetBatchFoodModel(orderFood))
                     }
                     // The remark is set on the object that is already in the list, so the list
                     // entry carries it even though it is assigned after the line was added.
@@ -173,7 +167,7 @@
             originalPrice = unit.price,
             price = unit.price,
             vipPrice = unit.vipPrice,
-            total = (unit.price * quantity).roundPriceToCent(),
+            total = lineTotal(unit.price, quantity),
             foodUnitPrice = unit.price,
             foodSubjectCode = foodSubjectCode,
             foodSubjectKey = foodSubjectKey,
@@ -184,8 +178,8 @@
             isNeedConfirmFoodNumber = isNeedConfirmFoodNumber,
             isSetFood = isSetFood,
             isTempFood = isTempFood,
-            modifyReason = if (isTempFood) "临时菜配置价格" else modifyReason.toNonNullString(),
-            itemKey = UUID.randomUUID().toString(),
+            modifyReason = orderModifyReason(),
+            itemKey = newItemKey(),
             makeStatus = FoodMakeStatus.IMMEDIATE,
             status = OrderStatus.NONE,
             unit = unit.unit,
@@ -195,3 +189,32 @@
             batchingFoodTagName = batchingFoodTagName
     )
 }
+
+/**
+ * 套餐菜品自带的配料菜，关联到 [parent]，使用第一个规格和最小下单量
+ */
+private fun FoodModel.toSetBatchFoodModel(parent: OrderFoodModel): OrderFoodModel {
+    // The line uses the batch food's first unit, so units must hold at least one entry, and its
+    // quantity is the batch food's minOrderCount.
+    return toBatchFoodModel(parent, units[0], minOrderCount)
+}
+
+/**
+ * 改价原因，临时菜使用固定文案
+ */
+private fun FoodModel.orderModifyReason() =
+        if (isTempFood) "临时菜配置价格" else modifyReason.toNonNullString()
+
+/**
+ * 一行的总价：先用单价乘以数量，再精确到分
+ *
+ * @param price 这一行实际收取的单价
+ * @param quantity 这一行的数量
+ */
+private fun lineTotal(price: BigDecimal, quantity: BigDecimal) =
+        (price * quantity).roundPriceToCent()
+
+/**
+ * 生成新的随机 itemKey，子菜和配料菜靠它关联父菜，所以每一行都必须重新生成
+ */
+private fun newItemKey() = UUID.randomUUID().toString()
